Picking a profile can share stale or empty data. When the profile's attachment file cannot be written, the previous pick's entry stays in the attachment list. The metadata is still written and its uri returned, so the share goes ahead with the old profile or with nothing. A pick with no extras crashes. A pick with no name produces an entry with no name. Only a profile that was actually saved should reach the share: otherwise the pick should yield no uri and no attachments. An entry without a name should take the email or the phone number instead.

Today buildUri calls saveAttachment and discards its result, then always goes on to write the metadata JSON with a fresh random id, the JSON content type and the profile share type. It returns the metadata uri whenever that write succeeds. saveAttachment itself returns true on every path. Even the catch block says so in its comment: exceptions are printed and swallowed, and the method still returns true. So the boolean carries no information, and buildUri has nothing to act on even if it wanted to.

The list handling makes this worse. attachments.clear() runs only inside the `if (uri != null)` branch, after the temp file has been written. If writeTempJson returns null or throws, the list is left exactly as the previous pick left it. Take two picks on the same ProfileSource. The first succeeds and stores an entry for profile A. On the second pick, for profile B, the attachment write fails. Today getAttachments still returns A's entry, and buildUri still hands back a brand-new metadata uri. Whatever sends the share will pair B's fresh metadata with A's file. On a first pick that fails, the metadata goes out with an empty list instead. Neither outcome is a share of the profile the user chose.

The extras reading has its own gap. Each field is read through intent.getExtras().getString(...), outside the try. An intent with no extras throws a NullPointerException straight out of buildUri instead of being treated as a failed pick. The naming of the entry is also odd. results is a two-element array, so `results.length > 0` is always true, and results[0] is simply the raw name extra. A profile without a name, or with an empty one, becomes an attachment whose name is null or empty, even when an email or phone number is at hand.

I want saveAttachment to say truthfully whether a usable attachment now sits in the list, and I want buildUri to respect that. The method clears the list as its very first step. Every failure path then leaves it empty rather than stale. It returns false when there are no extras, when the profile carries nothing to identify it, when writeTempJson returns null, and when building or writing the JSON throws. It returns true only after the new entry has been added. buildUri checks that result before it touches the metadata and returns null when the save failed. That is the same value it already returns when the metadata write throws, so callers already have to cope with it.

I also considered leaving saveAttachment alone and having buildUri look at getAttachments afterwards. Without moving the clear, that check cannot tell a stale entry from a fresh one. I also considered doing the clear only in buildUri. That would split one invariant across two methods, and the method whose job is to produce the entry is the natural place to own it. A return value that means something is also the smaller, more honest interface.

For the name, I fall back from the profile name to the email and then to the phone. This uses a small private helper that returns the first value that TextUtils.isEmpty does not reject, or null if there is none. If all three are empty, there is nothing on the entry that could tell the recipient who the profile is. I treat that as a failed pick rather than sharing an anonymous card. The icon is deliberately left out of the fallback: it is a picture reference, not a label.

The JSON file keeps its shape. I still put the raw name, email, phone and icon extras and the fixed "application/json" mime. The display-name fallback goes only onto the in-memory Attachment, never into the file. Whatever reads these temp files, probably on the receiving side, sees the same keys and values as before. The metadata JSON is untouched as well: same id, contentType and shareType fields.

The results array goes away. It only ever carried the name and a constant, and its length check could not fail. Setting the name and mime type directly on the Attachment says the same thing without the pretence of a conditional. The mime type stays "application/json", matching what is written into the file, and the comment about that is kept in a shorter form.

The Bundle is read once into a local, which needs an import of android.os.Bundle. The fallback needs android.text.TextUtils. Both belong to the platform the file already builds on.

Here are two worked examples. Suppose the extras hold a name of "Ada Lovelace" plus an email, a phone and an icon, and the temp write succeeds. Before and after, the list holds one entry named "Ada Lovelace" with mime "application/json" and the temp file's uri, and buildUri returns the metadata uri. Now suppose the extras hold only an email, with the name missing. Today the entry is named null. With the change, the entry is named after the email, the JSON file still omits the name key exactly as before, and buildUri returns the metadata uri.

For the failure cases, a pick whose attachment write returns null currently leaves the earlier entry in place and still yields a metadata uri. With the change, getAttachments returns an empty list and buildUri returns null without writing any metadata file. An intent without extras now also yields null and an empty list instead of throwing. A pick whose name, email and phone are all missing or empty yields null too, where today it would share a nameless entry.

These are the differences a caller notices. buildUri returns null in more situations. getAttachments is empty after any failed pick rather than holding the last good one. Entry names can now come from the email or phone. The existing profile-pick path, which creates a ProfileSource and shares a pick named "Ada Lovelace", still gets a uri and a single entry as before. The factory that builds a ProfileSource from a context is unaffected. The file's header comment has to change, since it currently says the null return happens only when the metadata write throws.

A test should pin down several things. A second failing pick must leave getAttachments empty, not holding the first pick's entry, and buildUri must return null in that case. A missing name must fall back to the email, and to the phone when the email is also missing. Extras with nothing identifying, and an intent with no extras at all, must both give null rather than an exception. The written JSON should still contain the original keys and the "application/json" mime.

@@ -1,15 +1,20 @@
 /*
- * Turns a profile chosen in ProfilePickerActivity into an attachment. saveAttachment writes the
- * name, email, phone and icon extras, with a fixed application/json mime, to a temporary
- * attachment JSON file and keeps it as the single attachments entry. buildUri then writes a
- * metadata JSON with a random id, the JSON mime type and the profile share type, and returns that
- * file's uri, or null if that write throws.
+ * Turns a profile chosen in ProfilePickerActivity into an attachment. saveAttachment clears the
+ * attachments list, then writes the name, email, phone and icon extras, with a fixed
+ * application/json mime, to a temporary attachment JSON file and keeps it as the single
+ * attachments entry, named after the profile name or, failing that, its email or phone. A pick
+ * with no extras, nothing to identify the profile, or a failed write leaves the list empty.
+ * buildUri then writes a metadata JSON with a random id, the JSON mime type and the profile share
+ * type, and returns that file's uri. It returns null without writing metadata when the
+ * attachment was not saved, and null if the metadata write throws.
  */
 package com.weltatia.attachment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.weltatia.R;
 import com.weltatia.app.Attachment;
@@ -48,7 +53,10 @@
     @Override
     public final Uri buildUri(Intent intent) {
     	Uri uri = null;
-    	saveAttachment(intent);
+    	if (!saveAttachment(intent)) {
+    		// Without a saved profile there is nothing for the metadata to describe.
+    		return null;
+    	}
     	
     	try {
             JSONObject json = new JSONObject();
@@ -71,12 +79,25 @@
     }
 	
 	private boolean saveAttachment(Intent intent) {
-		String results[] = new String[2];
-		    	
-		String name  = intent.getExtras().getString("name");
-        String email = intent.getExtras().getString("email"); 
-        String phone = intent.getExtras().getString("phone");
-        String icon  = intent.getExtras().getString("icon");
+		// Drop the previous pick first so a failed save never leaves a stale profile behind.
+		attachments.clear();
+		
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		
+		String name  = extras.getString("name");
+		String email = extras.getString("email");
+		String phone = extras.getString("phone");
+		String icon  = extras.getString("icon");
+		
+		// A profile needs at least one way to tell who it is; the entry's name falls back from
+		// the profile name to the email and then to the phone number.
+		String displayName = firstNonEmpty(name, email, phone);
+		if (displayName == null) {
+			return false;
+		}
     	
     	try {
 	    	JSONObject json = new JSONObject();
@@ -87,33 +108,37 @@
 	        json.put("mime", "application/json");       
 	        
 	    	// The attachment's uri is this temp file, not a uri from the picker; a null result
-	    	// leaves the list as it was.
+	    	// means there is nothing to share.
 	    	Uri uri = MediaUtils.writeTempJson(json, "attachment", ".json");
+	    	if (uri == null) {
+	    		return false;
+	    	}
 	        
-	    	results[0] = name;
-	    	// The entry is named after the profile name and typed as JSON, matching the mime
-	    	// written into the file.
-	    	results[1] = "application/json";
-	    	
-	        if (uri != null) {
-	            Attachment attachment = new Attachment();
-	            attachment.setUri(uri);
-	
-	            if (results.length > 0) {
-	                attachment.setName(results[0]);
-	                attachment.setMimeType(results[1]);
-	            }
-	            attachments.clear();
-	            attachments.add(attachment);
-	        }    		
+	    	// The entry is named after the profile and typed as JSON, matching the mime written
+	    	// into the file.
+	    	Attachment attachment = new Attachment();
+	    	attachment.setUri(uri);
+	    	attachment.setName(displayName);
+	    	attachment.setMimeType("application/json");
+	    	attachments.add(attachment);
+	    	return true;
     	}
     	catch (Exception e) {
-    		// Exceptions from building or writing the JSON are printed and swallowed, and the
-    		// method still returns true.
+    		// Exceptions from building or writing the JSON are printed, and the pick counts as
+    		// not saved.
     		e.printStackTrace();
+    		return false;
     	}
-        return true;
-	}  	
+	}
+	
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public final ArrayList<Attachment> getAttachments() {
